Submitting a poli entry means calling the presenter with eight String arguments in a fixed order: id, orgCode, title, content, phone, area, orgName, userId. The contract's own comments warn that swapping any two of them still compiles and quietly sends values under the wrong names. The only safeguard is a comment. Callers should be able to fill in the entry field by field, by name, and hand the whole entry to the presenter in one go. The fixed order should then be written out only once, inside the contract, and not repeated at every call site.

The contract has two save methods. Model.savePoliInfoData and Presenter.savePoliInfoDRequest each take a params map followed by eight positional Strings. Both javadocs admit the weakness: every field is a String, so the compiler cannot catch a swapped pair such as title and content, or phone and area. The header comment calls this "a form of eight String fields", but there is no form type. There are only eight loose arguments, and each call site has to get them in the right order by hand.

The simplest way to make order irrelevant to callers is a small holder with one named setter per field. I want to nest it inside PoliAskContract as PoliAskForm, next to Model, View and Presenter. A class declared in an interface is implicitly public and static, so it needs no extra modifiers. Keeping it there places it where the field order is already documented. Each setter returns the form, so a caller can write new PoliAskForm().setTitle(...).setContent(...) in any order. I am not adding a constructor that takes all eight values, because that would bring back the exact problem it is meant to remove.

The second piece is a concrete method on the abstract Presenter: savePoliInfoDRequest(Map<String, String> params, PoliAskForm form). It unpacks the form into the existing abstract nine-argument method in the documented order id, orgCode, title, content, phone, area, orgName, userId. The unpacking happens once, in the contract, so there is a single place to check against the Model's javadoc. The Presenter and the form are both nested in the same top-level interface, so the Presenter can read the form's private fields directly. I do not need a set of getters just for this.

I also considered adding a form-taking method to Model, or changing the abstract signatures to take the form. Both would force PoliAskModel and PoliAskPresenter to change. Those classes implement the nine-argument versions today, and the activity probably calls the nine-argument presenter method. A concrete overload on the abstract class leaves every implementer and caller compiling exactly as now. The overloads differ in arity, two parameters against nine, so even an existing call that passes literal nulls resolves to the old method without ambiguity.

On edge cases, a field the caller never sets stays null and is forwarded as null. That is what a caller gets today by passing null in that position, so behaviour does not change. What the model does with a null value is probably decided in PoliAskModel, and that is not my concern here. Passing a null form throws a NullPointerException when the first field is read. That is an ordinary misuse, and I see no reason to invent a special policy for it. The form holds no defaults and no validation. It carries exactly what the caller set.

Here is an example. Today a caller might write savePoliInfoDRequest(params, "", "A01", "Street lights are out", "Lights", "555", "North", "Works", "u7"), with content and title accidentally swapped. It compiles, and the request goes out with title "Street lights are out" and content "Lights". With the new lines, the same caller writes new PoliAskForm().setId("").setOrgCode("A01").setContent("Street lights are out").setTitle("Lights") and so on. It does not matter that content is set before title. The overload forwards title "Lights" in the title position and "Street lights are out" in the content position.

The header comment should mention that the presenter also accepts the fields gathered in a named form, so it stays accurate. The existing javadocs on the nine-argument methods remain true and stay as they are. The new method gets its own short javadoc that names the order it forwards.

A test should use a stub subclass of Presenter that records the nine arguments it receives. Each field is set to a distinct value, in an order different from the declared one, and then the overload is called. The test checks that every recorded argument sits in its documented position and that the params map is passed through unchanged. A second case leaves a couple of fields unset and checks that those positions receive null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for submitting a poli entry. The model fetches a list of org entries and
  * saves a form of eight String fields. The view gets the org list through returnOrgListData and
- * the save outcome through returnSaveInfoData.
+ * the save outcome through returnSaveInfoData. The presenter also accepts the eight fields gathered
+ * in a PoliAskForm, so callers can set them by name instead of by position.
  */
 package calberia.zhtv.ui.main.contract;
 
@@ -18,6 +19,54 @@
 import calberia.zhtv.ui.user.model.UserResultBean;
 
 public interface PoliAskContract {
+    /**
+     * Holds the eight save fields under their own names. Setters return the form so they can be
+     * chained in any order; a field left unset is forwarded as null.
+     */
+    final class PoliAskForm {
+        private String id;
+        private String orgCode;
+        private String title;
+        private String content;
+        private String phone;
+        private String area;
+        private String orgName;
+        private String userId;
+
+        public PoliAskForm setId(String id) {
+            this.id = id;
+            return this;
+        }
+        public PoliAskForm setOrgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+        public PoliAskForm setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        public PoliAskForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+        public PoliAskForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public PoliAskForm setArea(String area) {
+            this.area = area;
+            return this;
+        }
+        public PoliAskForm setOrgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+        public PoliAskForm setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
     interface Model extends BaseModel {
         /**
          * The org list is requested with the params map alone, with no paging or id arguments, so
@@ -66,6 +115,15 @@
                                                   String area,
                                                   String orgName,
                                                   String userId);
+
+        /**
+         * Forwards a form to savePoliInfoDRequest in the order id, orgCode, title, content, phone,
+         * area, orgName, userId, so callers never have to line the fields up themselves.
+         */
+        public void savePoliInfoDRequest(Map<String, String> params, PoliAskForm form) {
+            savePoliInfoDRequest(params, form.id, form.orgCode, form.title, form.content,
+                    form.phone, form.area, form.orgName, form.userId);
+        }
     }
 
 }
